For TV playback, the player screen passes the size of its video frame to `controllerRepository` only once, after the first layout. If the frame is resized later, for example in split screen, the old size stays on record. If the activity is recreated, the new frame's size is not passed on at all. The recorded player size should follow the frame for as long as a TV player is open, including after a recreation. Layout passes that leave the size unchanged should not cause repeated reports. VOD playback should keep reporting no size, as it does today.

The size report currently sits at the start of `runTvPlayer`. If `binding.playerFrame` is already laid out and has no pending layout, the code calls `setPlayerSize` straight away and installs no listener. Otherwise it adds an `OnLayoutChangeListener` whose first action is to remove itself, and then it reports. Either way, exactly one size is sent, and nothing looks at the frame again.

That leaves two gaps. The first is a resize within the same activity instance: the listener is gone after the first layout pass, or never existed, so a later change of width or height passes unnoticed. The second is a recreation. `onCreate` calls `choosePlayer` only when `savedInstanceState` is null, and the size report is reached through `choosePlayer`. A recreated activity therefore gets its player fragment back from the fragment manager but never reports its frame. Which gap a given device hits probably depends on the configuration changes declared in the manifest, so I want both covered and do not want to rely on that setting.

Take a TV player whose frame is first laid out at 1920 by 1080. Today `setPlayerSize(Size(1920, 1080))` is called and the listener removes itself. If the window is then split and the frame becomes 1920 by 540, nothing is called and the recorded size remains 1920 by 1080. With a listener that stays attached, the second layout pass produces `Size(1920, 540)`, which differs from the last reported value, so it is sent. A third pass at 1920 by 540 yields an equal `Size` and sends nothing.

Now take a rotation that recreates the activity, with a new frame of 1080 by 1920. Today `savedInstanceState` is not null, `choosePlayer` is skipped, and no call happens for the new frame. After the change, `onCreate` starts the tracking before it looks at `savedInstanceState`, so the first layout of the new frame sends `Size(1080, 1920)`.

The tracking therefore has to move out of `runTvPlayer`. I could leave it there and add a second call for the recreated case, but then one duty would be started from two places that must stay in step. A single check in `onCreate` that the payload is an `ActivityPlayerPayloadTV` covers both paths. It comes after the null-payload return, so a screen that is about to leave still does no work here. It also comes before `choosePlayer`, so the report is still set up before the TV fragment is added, which is the order `runTvPlayer` has today.

Restricting it to the TV payload is deliberate. Today only `runTvPlayer` reports a size, and widening that to VOD would put new values in front of whatever consumes them. The intents that the more-info VOD pages build for this activity should keep their present effect. A TV payload without a channel still reports its frame, because the present code does so before it reads anything else from the payload.

For the resize case I considered overriding `onConfigurationChanged`, but that callback arrives before the new layout pass, so the frame would still have its old dimensions. It would also miss a resize that comes from the layout itself and not from the window. The layout listener is already the mechanism in use and fires once the bounds are known, so the natural step is to stop removing it. Inside the listener I take the size from the `left`, `top`, `right` and `bottom` arguments, which describe the same bounds as the view's width and height.

A listener that stays attached runs on every layout pass of the frame, and many of those passes do not change its size. Overlay controls appearing or disappearing could be enough to trigger one. I therefore remember the last reported `Size` in `reportedPlayerSize` and return early when the new one is equal. `android.util.Size` compares by width and height, so a plain `==` is enough. Comparing the old bounds with the new ones in the callback would nearly work, but the remembered value also covers the immediate report, which has no old bounds to compare against.

The immediate branch stays for a frame that is laid out with no layout pending. In `onCreate` the frame is normally not laid out yet, so that branch is probably rare, but keeping it preserves today's behaviour. The listener is now added in that case too, since a frame whose size is already known can still be resized later. If a pass follows at the same size, the equality check absorbs it.

`reportedPlayerSize` belongs to the activity instance and is not saved. That is intended: after a recreation it is null again, so the new instance always reports once, even if its frame has the same size as before. The listener does not need explicit removal either, because it is attached to the activity's own view and refers only to that activity, so the two become unreachable together. A frame that is laid out with no width or height is reported as such, just as the first report does today, and the next real size replaces it.

The visible difference for `controllerRepository` is that `setPlayerSize` may now be called several times during one playback. By its name it is a setter that replaces a value, so this is probably harmless, but it should be checked that the implementation does not count each call as a separate event. The `View` import was needed only for the explicit listener object, and with a lambda in its place it can go. The header comment should also mention that the size is tracked, since this is now something the screen does throughout TV playback.

A test should lay out the frame for a TV payload and expect one call with that size, lay it out again unchanged and expect no further call, then change the height and expect a second call with the new value. Another test should recreate the activity and expect the new instance to report its frame even when the size is the same as before. A third should open a VOD payload, resize the frame and confirm that `setPlayerSize` is never called.

@@ -5,7 +5,9 @@
  * present, then to the player fragment, and otherwise fall back to leaving the screen or to
  * default dispatch. Leaving opens the main screen on the TV page when this activity is the task
  * root, or just finishes otherwise. A serial emitted by the view model leads to the more-info
- * screen, and a companion flag tracks whether an instance is resumed.
+ * screen, and a companion flag tracks whether an instance is resumed. For TV payloads the size of
+ * the player frame is reported after the first layout and again whenever it changes, also after
+ * the activity has been recreated.
  */
 package com.zenrorio.feature.player
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.KeyEvent
-import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,13 @@
     private var opener: PlayerOpenerHost.PlayerOpener? = null
 
     /**
+     * Last frame size this instance handed to controllerRepository, null until the first report.
+     * It is not saved, so a recreated activity always reports its own frame once, even when the
+     * size is the same as before.
+     */
+    private var reportedPlayerSize: Size? = null
+
+    /**
      * Exposes the same injected controller instance as playerRepository.
      */
     override val stateController: NotificationDialogController
@@ -110,6 +118,36 @@
             is ActivityPlayerPayload.ActivityPlayerPayloadTV -> runTvPlayer(payload)
             is ActivityPlayerPayload.ActivityPlayerPayloadVOD -> runVodPlayer(payload)
         }
+    }
+
+    /**
+     * Reports the size of the player frame and keeps the reported value current while the frame
+     * is resized, for example in split screen. The listener is never removed: it is attached to
+     * this activity's own view and goes away together with it.
+     */
+    private fun trackPlayerSize() {
+        val frame = binding.playerFrame
+        // When the frame is already laid out with no pending layout, its width and height are
+        // valid now; otherwise the first report comes from the listener after the next layout
+        // pass.
+        if (frame.isLaidOut && !frame.isLayoutRequested) {
+            reportPlayerSize(Size(frame.width, frame.height))
+        }
+        frame.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            reportPlayerSize(Size(right - left, bottom - top))
+        }
+    }
+
+    /**
+     * Layout passes are frequent and mostly leave the size alone, so an unchanged size is not
+     * reported again.
+     */
+    private fun reportPlayerSize(size: Size) {
+        if (size == reportedPlayerSize) {
+            return
+        }
+        reportedPlayerSize = size
+        controllerRepository.setPlayerSize(size)
     }
 
     private fun finishOrNavigateToMain() {
@@ -148,32 +186,6 @@
 
     private fun runTvPlayer(payload: ActivityPlayerPayload.ActivityPlayerPayloadTV) {
         Timber.d("runTvPlayer $payload")
-        // Report the player frame size once the frame has been laid out
-        val frame = binding.playerFrame
-        // When the frame is already laid out with no pending layout, its width and height are
-        // valid now; otherwise the listener waits for the next layout pass and removes itself
-        // first, so the size is reported once.
-        if (frame.isLaidOut && !frame.isLayoutRequested) {
-            frame.run { controllerRepository.setPlayerSize(Size(frame.width, frame.height)) }
-        } else {
-            frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    frame.removeOnLayoutChangeListener(this)
-                    frame.run { controllerRepository.setPlayerSize(Size(frame.width, frame.height)) }
-                }
-            })
-        }
-
         val epgEvent = payload.epgEvent
         // With a null channel no fragment is added and the frame stays empty; back then goes
         // straight to finishOrNavigateToMain.
@@ -225,6 +237,11 @@
         if (payload == null) {
             return finishOrNavigateToMain()
         }
+        // Runs on every creation, unlike choosePlayer: a recreated activity has a new frame whose
+        // size has not been reported yet. VOD playback reports no size.
+        if (payload is ActivityPlayerPayload.ActivityPlayerPayloadTV) {
+            trackPlayerSize()
+        }
         // After a recreation the fragment manager restores the player fragment itself, so adding
         // it again would stack a second player in R.id.frame.
         if (savedInstanceState == null) {
